The profile card always ends with an "Edit" label, whatever screen it sits on. Some screens use the card as an entry point that opens something other than an editor, or show a profile the user cannot change there. On those screens the label promises an action that does not happen. Callers need a way to leave the label out while the card stays clickable and keeps its avatar, title and subtitle. Existing callers that build the card with the current four arguments must keep exactly the layout they get today, label included.

Today the trailing label is unconditional. After the weighted column is closed with q(true), the body reads R.string.action_edit through ig.d_2.W, picks style m from the typography local, and emits the text through z7_2.b in color field a of the colors local. Only after that does the final q(true) close the row. No field of the class and no argument to b decides whether this label appears. Every card built from this class shows "Edit", whatever onClick actually does.

The label is separate from clickability. onClick goes into the row's outer modifier through androidx.compose.foundation.a_2.e, long before the label is emitted. The text itself has no click behaviour. Removing the text would not change what a tap does, so the option I want is about presentation only. A read-only card is a different feature, and I keep it out of this change on purpose. If I went further and wanted to swap the clickable modifier for a plain one, I would need to pin down what the first argument of a_2.e is typed as and what mask 15 does to the false passed after it. Nothing in this body settles that, and the task does not need it.

The class already takes one presentation boolean in its constructor, localOnly, and that is how callers configure it. Elsewhere in the program the card is built as new ProfileCard(onClick, spacing, profile, localOnly) inside an i1.f_2 wrapper. So the natural shape is one more final boolean field beside localOnly, with a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true. That keeps the caller compiling and producing the same output. A mutable setter would not fit a final-field class whose instance is handed straight into a composable lambda. Passing the flag through obj3 would mean changing how the three-argument callback's int is read, and the current check masks that int with 17 and 1. I don't want to touch that.

The field gets a javadoc in the style of the localOnly comment: true keeps the label, false drops it, and the row stays clickable either way.

The one thing that needs care is how the label is emitted inside the composer's group structure. The file already shows the convention for branches that differ in composable calls. For the title, a null displayName goes through u1_2.j under key 63562772. A present one calls Z(63562028) and then q(false) with nothing between them, so each path runs under its own key. I follow the same pattern. When the label is shown, I open a group with Z, read the string, style and color, call z7_2.b, and close it with q(false). When it is hidden, I open a group with a different key and close it at once. The row then always holds the same number of child groups after the column, and switching the flag on a later recomposition swaps one keyed group for another. Without the group, an instance with the label and one without would put different slot contents in the same position, right before the row's q(true).

The ig.d_2.W call moves inside the shown branch. It reads a string resource through the composer, so I treat it as a composable read and don't want it to run when nothing uses the result. The same goes for reading style m and color a.

For the keys I pick two new integers that appear nowhere else in this body: 1971204117 for the shown branch and 1971398430 for the hidden one. The only requirement is that they differ from each other and from the keys already used here: 63562772, 63562028, 1970733459 and 1970838828.

Layout-wise, nothing else needs to move. The column is built with LayoutWeightElement(1.0F, true), so it takes whatever width the avatar box and any later sibling leave. Without the label, the title and subtitle simply run to the row's end. The padding passed to b_2.m stays as it is: dimens.large as the first of the four values, zeros for the rest. The comment above that modifier currently says the column gets the width "the avatar and edit label leave". That becomes false when the label is hidden, so I reword it to say the label only takes its share when shown.

Three other comments need mending. The header says the card lays out three parts including a trailing edit label; it should say the label is present unless the option is off, and that onClick and extraLarge still go on the outer modifier either way. The comment above the label call should keep its point about field a against field s and explain the group pair. The comment on the final q(true) lists what was closed before it, so it should mention the label group as well.

Example one is today's caller. It passes a profile with displayName "Ana", a null email and localOnly true, through the four-argument constructor. Today the row shows the avatar emoji, "Ana" as the title, the settings_local_only string as the subtitle, and then the action_edit text in color a. With the change, the four-argument constructor stores true, so the shown branch runs. It opens group 1971204117, emits the same text with the same style and color, and closes the group. What is drawn and what a tap does are the same as before. The only difference is the extra group around the label.

Example two is a new caller. It passes a null profile, localOnly false and the new flag false. The avatar shows the fixed fallback emoji, the title comes from settings_profile under key 63562772, and the subtitle comes from settings_anonymous_account under key 1970838828, all exactly as now. After the column's q(true), the hidden branch opens group 1971398430 and closes it immediately. No z7_2.b call follows, and the row closes. The card still carries the clickable modifier, so onClick fires on tap as before.

Edge cases are few. The flag is independent of the profile, so a null profile, a null email or a null avatarEmoji behave the same with either value. The composer.Q check at the top still decides whether anything is laid out at all. When it fails, T is called and the flag is never read. Neither branch changes the modifiers, so extraLarge padding and the clickable area stay the same.

A test should pin down three things. The four-argument constructor leaves the action_edit text in the tree. The five-argument constructor with false removes it while the title and subtitle texts for the same profile stay. A tap on the card with the label hidden still invokes onClick once. A recomposition test that flips the flag between two instances at the same call site would also confirm the two keyed groups swap cleanly.

@@ -1,7 +1,9 @@
 /*
- * Lays out a clickable card row with three parts: a 56-unit circular avatar box holding the
- * profile emoji, a weighted column with a title and a subtitle, and a trailing edit label. onClick
- * and dimens.extraLarge are applied to the row's outer modifier. Each nested layout repeats the
+ * Lays out a clickable card row with up to three parts: a 56-unit circular avatar box holding the
+ * profile emoji, a weighted column with a title and a subtitle, and, unless showEditLabel is
+ * false, a trailing edit label. onClick and dimens.extraLarge are applied to the row's outer
+ * modifier in both cases, so hiding the label does not make the card read-only. Each nested
+ * layout repeats the
  * same composer sequence: d0, then k or n0 depending on S, then the l2.i setters for measure
  * policy, local map, composite key and modifier, closed later by q(true). Missing profile fields
  * fall back to string resources or a fixed emoji string, and the subtitle fallback depends on
@@ -54,12 +56,22 @@
 	 * settings_anonymous_account.
 	 */
 	public final boolean       localOnly;
+	/**
+	 * True shows the trailing action_edit label and false leaves it out. The row keeps onClick
+	 * either way, so this only changes what is drawn, not what a tap does.
+	 */
+	public final boolean       showEditLabel;
 
 	public ProfileCard(ve.a_2 onClick, TicketSpacing ticketSpacing, UserProfile userProfile, boolean localOnly) {
+		this(onClick, ticketSpacing, userProfile, localOnly, true);
+	}
+
+	public ProfileCard(ve.a_2 onClick, TicketSpacing ticketSpacing, UserProfile userProfile, boolean localOnly, boolean showEditLabel) {
 		this.onClick = onClick;
 		this.dimens = ticketSpacing;
 		this.profile = userProfile;
 		this.localOnly = localOnly;
+		this.showEditLabel = showEditLabel;
 	}
 
 	@Override
@@ -145,8 +157,9 @@
 			if (!(1.0F > 0.0)) {
 				a0.a_2.a("invalid weight; must be greater than zero");
 			}
-			// Weight 1.0 with fill true gives the column whatever row width the avatar and edit
-			// label leave. dimens.large is the first of the four values and the other three are 0.
+			// Weight 1.0 with fill true gives the column whatever row width the avatar and, when
+			// shown, the edit label leave. Without the label the title and subtitle run to the
+			// row's end. dimens.large is the first of the four values and the other three are 0.
 			r_2 modifierC3 = androidx.compose.foundation.layout.b_2.m(new LayoutWeightElement(1.0F, true), ticketSpacing.large, 0.0F, 0.0F, 0.0F, 14);
 			s_2 columnPolicy = q_2.a(z.h_2.c, m1.c_2.m, composer, 0);
 			int iHashCode3 = Long.hashCode(composer.T);
@@ -198,12 +211,23 @@
 			w2.m0_2 subtitleStyle = ((k8_2) composer.j(typographyLocal)).l;
 			z7_2.b(str3, null, ((r0_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 			composer.q(true);
-			String editLabel = ig.d_2.W(R.string.action_edit, composer);
-			w2.m0_2 editStyle = ((k8_2) composer.j(typographyLocal)).m;
-			// Colored with field a of the colors local, while the subtitle uses field s. Because
-			// the column before it takes the remaining width, this label ends up at the row's end.
-			z7_2.b(editLabel, null, ((r0_2) composer.j(colorsLocal)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, editStyle, composer, 0, 0, 131066);
-			// Closes the row. The avatar box and the column were closed before it, in that order.
+			// Like the title, each path runs under its own key: 1971204117 when the label is
+			// shown and 1971398430, opened and closed with nothing between, when it is hidden.
+			if (this.showEditLabel) {
+				composer.Z(1971204117);
+				String editLabel = ig.d_2.W(R.string.action_edit, composer);
+				w2.m0_2 editStyle = ((k8_2) composer.j(typographyLocal)).m;
+				// Colored with field a of the colors local, while the subtitle uses field s.
+				// Because the column before it takes the remaining width, this label ends up at
+				// the row's end.
+				z7_2.b(editLabel, null, ((r0_2) composer.j(colorsLocal)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, editStyle, composer, 0, 0, 131066);
+				composer.q(false);
+			} else {
+				composer.Z(1971398430);
+				composer.q(false);
+			}
+			// Closes the row. The avatar box and the column were closed before it, in that order,
+			// followed by the edit label group on either path.
 			composer.q(true);
 		} else {
 			composer.T();
